The toolbar does too much work when its data updates. Every new title rebuilds the remembered constraints, even though they depend only on whether there is a title, not on what it says. A change to the menu items also re-runs the navigation button's composition, and the reverse. Titles and menus can update often while a screen is open, so this cost recurs for no visible gain.

Constraints should be rebuilt only when something they depend on changes, including theme dimens, which are ignored today. Navigation button and menu should update independently. Unsupported content must still fail as it does now.

The remembered constraint set is keyed on the whole content model and the config. The builder only branches on the model, though: null gives defaultToolbarConstraints(config), a ToolbarTitleModel gives createConstraintSet(config, dimens), and anything else throws. Neither successful branch passes the model on. So the key is far more specific than the result, and any title model that is not equal to the previous one throws away a set that would come out the same.

Building the set is only part of the cost. The result goes to the layout as its constraintSet, and a new instance there probably makes ConstraintLayout prepare and solve its constraints again. Keeping the same instance across title updates should avoid that as well as the allocation. The title itself still has to recompose and be measured, which is real work and should stay.

The natural key is the one fact taken from the content: whether it calls for the title constraints. I compute that as a Boolean on each composition, which costs a null check and a type check, and pass it to both remember and createToolbarConstraints. Giving the builder the Boolean instead of the model matters for more than tidiness. With the model out of its parameters, nobody can later make the set depend on title details without noticing that the key no longer covers them.

That narrower key brings dimens into the picture. Today dimens is read outside the remember block and is not a key, so a dimens change with the same content and config leaves a set built from the old values. The next title update happens to repair it. Once title updates stop rebuilding the set, that accidental repair disappears and the stale set could last as long as the toolbar. So dimens has to become a key, which also makes a dimens change take effect at once. This relies on AirTheme.dimens returning an equal value between compositions when the theme has not changed; that is probably so for a theme value, but it is worth checking, because a fresh unequal instance each time would defeat the remember.

Take a config with a menu and a navigation button, and a title model for "Room 12" followed by one for "Room 13". Under the present lines the two unequal models give different keys, so createConstraintSet runs twice with identical arguments. Under the new lines both give true, the config and dimens are equal, and the second composition returns the first set. If the content then becomes null, the Boolean goes from true to false, the key changes, and defaultToolbarConstraints(config) is used, which is the same choice as today.

Unsupported content needs care. At present the exception comes from inside the remember block, with the text "Failed to resolve constraint for" and the model. I move the same branch, with the same exception type and text, into the function that works out the Boolean. It runs on every composition before remember, so it cannot be hidden by a cached set: going from a title to an unsupported type throws at once. A caller who supplies a constraintSet still never reaches this code, because the elvis operator in Toolbar evaluates the right side only when the set is null.

I considered wrapping the type check in derivedStateOf so that Toolbar would not even recompose on a title change. That would mean passing the State object around, reading the title in a separate scope, and letting the exception surface from a derived calculation instead of from ordinary composition. The expensive and avoidable part is the new constraint set, and a better key fixes that with much less machinery.

RoomMenu has a related problem of scope. It collects both navigationButtonFlow and itemsFlow in one body, so an update to either re-runs all of it. When only the items change, the navigation button's modifier and click lambda are evaluated again, and whether NavigationButtonView can then skip probably depends on how stable its parameters are. Moving each flow into its own private composable gives each read its own recomposition scope, so a new item list invalidates the overflow alone.

RoomMenu keeps its name and signature and simply calls the two parts in the present order, button first. Neither part adds a wrapper layout, so the children still attach directly to the enclosing layout, which the layout ids depend on. The comments that describe the old keys, the function that throws, and where the ids are given need to follow.

Tests should pin down that two different titles with equal config and dimens yield the same ConstraintSet instance, and that changing config, changing dimens, or going between null and a title yields a new one. An unsupported type without a caller's set should still throw IllegalArgumentException with the same text. For the menu, a recomposition count on each part should show that emitting new items leaves the navigation button's count unchanged, and the other way round.

@@ -1,10 +1,10 @@
 /*
  * Draws a toolbar as a ConstraintLayout whose children are placed by layout id. Toolbar collects
  * the view model's title content and constraint config as Compose state, picks a ConstraintSet
- * (the caller's, or one remembered from that content and config), then draws RoomMenu and the
- * title inside the layout. The ids "navigationButton" and "menu" given in RoomMenu must match the
- * refs created in defaultToolbarConstraints, or the set does not position those children. Clicks
- * go back to the view model through its event streams.
+ * (the caller's, or one remembered from the config, the theme dimens and whether there is a title),
+ * then draws RoomMenu and the title inside the layout. The ids "navigationButton" and "menu" given
+ * in the two parts of RoomMenu must match the refs created in defaultToolbarConstraints, or the set
+ * does not position those children. Clicks go back to the view model through its event streams.
  */
 package com.fennotra.android.apps.main.toolbar2.view
 
@@ -42,7 +42,7 @@
     val contentState by viewModel.titleFlow.collectAsState()
     val config by viewModel.rememberToolbarConstraints()
     // A caller's constraintSet takes precedence. Without one, any content that is neither null nor
-    // a ToolbarTitleModel makes createToolbarConstraints throw, so other content types need their
+    // a ToolbarTitleModel makes needsTitleConstraints throw, so other content types need their
     // own set.
     val constraints = constraintSet ?: rememberToolbarConstraints(contentState, config)
     // For example, isBackgroundVisible = true uses expandedToolbarHeight, and false uses
@@ -91,8 +91,9 @@
 }
 
 /**
- * Remembers the toolbar constraints, which are recreated whenever the content or the
- * [ToolbarConstraintsConfig] changes.
+ * Remembers the toolbar constraints, which are recreated when the toolbar gains or loses its title,
+ * or when the [ToolbarConstraintsConfig] or the theme dimens change. Replacing one title with
+ * another keeps the current set.
  */
 @Composable
 private fun rememberToolbarConstraints(
@@ -100,22 +101,33 @@
     config: ToolbarConstraintsConfig,
 ): ConstraintSet {
     val dimens = AirTheme.dimens
-    // Only the content and the config are keys, so the set is rebuilt when either changes; dimens
-    // is read once per composition outside the block.
-    return remember(viewModel, config) {
-        createToolbarConstraints(viewModel, config, dimens)
-    }
+    val hasTitle = needsTitleConstraints(viewModel)
+    // The content itself is not a key: titles can change often, and the set does not depend on
+    // what they say. Everything the set is built from has to be listed here.
+    return remember(hasTitle, config, dimens) {
+        createToolbarConstraints(hasTitle, config, dimens)
+    }
+}
+
+/**
+ * Tells whether [viewModel] is a title that has to be constrained. This is the only thing the
+ * toolbar constraints take from the content; unsupported content types fail.
+ */
+private fun needsTitleConstraints(viewModel: ToolbarContent?): Boolean = when (viewModel) {
+    null -> false
+    is ToolbarTitleModel -> true
+    else -> throw IllegalArgumentException("Failed to resolve constraint for $viewModel")
 }
 
 private fun createToolbarConstraints(
-    viewModel: ToolbarContent?,
+    hasTitle: Boolean,
     config: ToolbarConstraintsConfig,
     dimens: AirDimens,
-): ConstraintSet = when (viewModel) {
+): ConstraintSet = if (hasTitle) {
+    createConstraintSet(config, dimens)
+} else {
     // With no content, only the navigation button and menu refs are constrained.
-    null -> defaultToolbarConstraints(config)
-    is ToolbarTitleModel -> createConstraintSet(config, dimens)
-    else -> throw IllegalArgumentException("Failed to resolve constraint for $viewModel")
+    defaultToolbarConstraints(config)
 }
 
 /**
@@ -144,6 +156,15 @@
  */
 @Composable
 fun RoomMenu(
+    viewModel: ToolbarViewModel,
+) {
+    // Each part collects its own flow, so an update to one does not recompose the other.
+    RoomMenuNavigationButton(viewModel)
+    RoomMenuOverflow(viewModel)
+}
+
+@Composable
+private fun RoomMenuNavigationButton(
     viewModel: ToolbarViewModel,
 ) {
     val navigationButton by viewModel.navigationButtonFlow.collectAsState()
@@ -162,7 +183,12 @@
                 .size(LocalToolbarStyle.current.toolbarHeight),
         )
     }
-
+}
+
+@Composable
+private fun RoomMenuOverflow(
+    viewModel: ToolbarViewModel,
+) {
     val menuItems by viewModel.itemsFlow.collectAsState()
     // An empty list draws no overflow, and the "menu" ref then has no child attached.
     if (menuItems.isNotEmpty()) {
